The clock-direction checks do not do what their description promises. Each branch condition takes its own fresh clock reading, so the "went backward", "stood still" and "moved forward" verdicts are not judged against one single sample. A call can report that time moved forward when the reading it actually compared was equal to the first, or even earlier than it. All eleven variants should compare one second reading against the first, so that exactly one verdict describes that one sample. The comment that documents the current behaviour needs to match the new behaviour.

Each of the checkClockDirection methods first stores System.currentTimeMillis() in timestamp. It then runs an if / else if / else chain whose two conditions each call System.currentTimeMillis() again. The backward test reads the clock once. When that test fails, the equality test reads it a second time. The final else branch has no condition, so it prints "Ok, time still moving forward" whenever the second fresh reading is not equal to timestamp. Nothing ever checks that this reading is actually larger.

The doc comment repeated on five of these methods states the intent plainly: check whether time went backward, then whether it stood still, and otherwise conclude that it moved forward. That reasoning only holds if all three tests look at the same value. With one reading per condition, the chain asks two unrelated questions. The conclusion drawn in the else branch does not follow from either of them.

The doc comment on checkClockDirection1 admits the flaw outright. It says each condition takes its own clock reading, so the three branches do not test one single sample. The same comment notes that currentTimeMillis is wall-clock time with millisecond resolution, that equal readings are common, and that a system clock change can make a later reading smaller. Those two facts are exactly why the split reads matter. Equality is the most likely result of two calls made back to back, and a clock adjustment is precisely what the backward branch exists to detect.

A concrete case shows the wrong verdict. Say timestamp is 1000, the backward test reads 1000, and the equality test reads 1001 because the millisecond ticked over in between. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the sample that was compared for direction was equal to timestamp, and the honest answer for it is "Time stood still!".

A worse case involves a clock step. Say timestamp is 1000, the backward test reads 1000, and then the system clock is set back so the equality test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method again says time is moving forward, while the reading it just took is ten milliseconds earlier than the first. The backward branch missed the event because it looked at a different reading. Under the new lines a single second reading of 1000 yields "Time stood still!", and a single reading of 990 yields "Time travelling, woo hoo!".

The fix is to take the second reading once, into a local variable, right after timestamp. Both conditions then compare that variable against timestamp. With one value now, the three branches are mutually exclusive and exhaustive over it: now < timestamp, now == timestamp, or otherwise now > timestamp. The else branch finally earns its "moving forward" message. I call the variable now, which reads naturally next to timestamp and keeps each line short enough to sit beside the existing ones.

I considered pulling the comparison into one shared helper that all eleven methods call. The file, though, is deliberately a set of repeated, self-contained demo bodies. The throwAndWrap, getCurrentDate and runEmptyLoop families are written out in full in the same way, and none of them delegates. A helper would change the shape of the file for the sake of a three-condition bug. It would also make the one method that documents its reasoning inline harder to follow. So I keep each method self-contained and apply the same one-line capture in all eleven.

Another option is to keep the extra reads and only reorder the tests, for example checking for "greater" explicitly. That still compares different samples in different branches, and it could even print nothing at all. One captured reading is the only way to make the chain reason about a single value, so reordering does not solve the real problem.

The order of tests and the messages stay exactly as they are. Backward is still tested first, equality second, and the fallback is still "moving forward". The inline comment in checkClockDirection1 says the check for an earlier reading comes first, so the equality test runs only when that fails. That remains true and can stay. Its doc comment, however, describes the very behaviour being removed, so I rewrite it to say that one second reading is taken and all three branches are tested against it. I keep the remarks about millisecond resolution, common equal readings and clock changes, since they still explain why each branch can occur.

The other doc comments, "Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction.", become accurate only once the fix is in, so they need no change. The methods without doc comments just get the same body fix.

Callers see one difference. For a given call, the printed line is now a correct verdict on one pair of readings. Calls that used to print "moving forward" for an equal or earlier sample now print "Time stood still!" or "Time travelling, woo hoo!". This is exactly the requested difference. Signatures, return types, visibility and message texts stay the same, and each call still prints exactly one line.

There are two edge cases worth naming. First, the clock can step between the timestamp read and the now read. That is no longer a problem for consistency, because whatever value now holds, the branch chosen matches it. Second, the clock can step after now is read. That is simply outside the sample and does not affect the verdict. There is also a small cost change: each call now reads the clock exactly twice, where before it read it two or three times depending on the branch taken.

A test should pin the consistency itself rather than any particular branch, since a real clock cannot be controlled from here. Capturing System.out and calling each method many times should always yield exactly one of the three messages per call. With a controllable time source, which this class does not have, one would assert that equal readings give "Time stood still!" and an earlier second reading gives "Time travelling, woo hoo!". Without one, I check by reading each body that every condition references now and that no condition calls the clock itself.

Because the eleven bodies are identical, and five of them repeat even their comments, I need to be careful that each method receives the same three replacement lines plus the one new capture line. None may be left behind with the old split reads. Otherwise the file would quietly carry both behaviours under the same family of names.

@@ -78,91 +78,103 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the three branches do not test one single
-     * sample. currentTimeMillis is wall-clock time with millisecond resolution, so equal readings
-     * are common and a system clock change can make a later reading smaller.
+     * Takes one second clock reading and tests all three branches against that single sample, so
+     * exactly one verdict describes it. currentTimeMillis is wall-clock time with millisecond
+     * resolution, so equal readings are common and a system clock change can make the later
+     * reading smaller.
      */
     public void checkClockDirection1() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The check for an earlier reading comes first, so the equality test runs only when that
         // fails.
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /** Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction. */
     public void checkClockDirection2() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /** Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction. */
     public void checkClockDirection3() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /** Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction. */
     public void checkClockDirection4() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection5() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection6() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection7() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection8() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection9() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /** Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction. */
     public void checkClockDirection10() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /** Check if time went backward. If not, check if time stood still. If not, then it could be only that time moved in forward direction. */
     public void checkClockDirection11() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
